The outfit test's comment promises that each worn piece of an art's outfit adds 10% to the art's damage, but only the full set's 50% is ever checked. A partial outfit could deal any damage and still pass. The per-piece bonus needs its own coverage.

Today `outfitMultipliesDamage` first casts Cutting Thread Rotation bare to learn the plain damage. It then becomes the thread demon again, dresses all four slots in the RUI outfit, and presses R twice and Z at a zombie three blocks ahead. It asserts the damage is 1.5 times the bare damage. Its comment also says a single piece adds 10%, but no case wears fewer than four pieces. So the per-piece rule, which is the one players meet first while collecting the set, has no check at all.

I want a second case that wears one piece and then two, and expects 1.1 and 1.2 times the bare damage. "Adds 10%" reads as additive, and the full set's 50% being more than four times 10% is the set bonus on top. Copying the dress-and-cast block a second and third time would triple the same eight lines. I'd rather pull it into a helper next to `target` and `hurt`. The helper takes the slots to dress, runs the same `demon("thread", 30)`, outfit loop, two SWITCH_FORM presses and a USE_FORM press, and returns the damage taken as `20f - health`. The existing test then calls it with all four slots, so its assertion stays exactly as strict: full set equals bare times 1.5 within 0.01. The bare reference still comes from `cast`, so the blood cost and cooldown checks on it remain.

Each helper call resets the demon first, because `demon` calls `/krds reset`, clears equipment and kills nearby non-player entities. Pieces from the one-piece cast therefore cannot leak into the two-piece cast. Each cast also strikes a fresh zombie at its full 20 health, since the helper spawns a new one every time. I pick chest and feet for the two-piece case so it is not just a prefix of the full-set slot order.

For example, if the bare cut takes 4 health, the new case expects 4.4 with the helmet alone and 4.8 with chest and boots. The full-set case still expects 6. Under the present test any partial-outfit damage goes unnoticed. With the new case, a flat-multiplier or set-only bonus fails it. I also narrow the old comment to the full set, since the per-piece claim now lives with the case that checks it.

@@ -97,6 +97,18 @@
         return z.m_21223_() < z.m_21233_();
     }
 
+    /** The damage thread skill 3 deals to a zombie in front while the demon wears the RUI outfit pieces in the slots. */
+    static float outfitDamage(EquipmentSlot... slots) {
+        demon("thread", 30);
+        ServerPlayer p = StandInLauncher.player();
+        for (EquipmentSlot slot : slots) p.m_8061_(slot, new ItemStack(ModItems.outfit(DemonOutfit.RUI, slot)));
+        Zombie z = target(3);
+        StandInLauncher.pressKey(ModKeys.SWITCH_FORM);
+        StandInLauncher.pressKey(ModKeys.SWITCH_FORM);
+        StandInLauncher.pressKey(ModKeys.USE_FORM);
+        return 20f - z.m_21223_();
+    }
+
     /** C1 thread: Cutting Thread Rotation (skill 3) cuts the target in front and slows it. */
     @Test
     void thread() {
@@ -288,19 +300,18 @@
         assertTrue(StandInLauncher.told().contains("[actionbar] You have not unlocked that yet."));
     }
 
-    /** C1 rules: each worn piece of the art's outfit adds 10%, a full set 50% to the art's damage. */
+    /** C1 rules: a full set of the art's outfit adds 50% to the art's damage. */
     @Test
     void outfitMultipliesDamage() {
-        float bare = cast("thread", 30, 2, 3).m_21223_();
-        demon("thread", 30);
-        ServerPlayer p = StandInLauncher.player();
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            p.m_8061_(slot, new ItemStack(ModItems.outfit(DemonOutfit.RUI, slot)));
-        }
-        Zombie z = target(3);
-        StandInLauncher.pressKey(ModKeys.SWITCH_FORM);
-        StandInLauncher.pressKey(ModKeys.SWITCH_FORM);
-        StandInLauncher.pressKey(ModKeys.USE_FORM);
-        assertEquals((20f - bare) * 1.5f, 20f - z.m_21223_(), 0.01f);
+        float bare = 20f - cast("thread", 30, 2, 3).m_21223_();
+        assertEquals(bare * 1.5f, outfitDamage(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), 0.01f);
+    }
+
+    /** C1 rules: each worn piece of the art's outfit short of the full set adds 10% to the art's damage. */
+    @Test
+    void outfitPiecesAddTenPercentEach() {
+        float bare = 20f - cast("thread", 30, 2, 3).m_21223_();
+        assertEquals(bare * 1.1f, outfitDamage(EquipmentSlot.HEAD), 0.01f);
+        assertEquals(bare * 1.2f, outfitDamage(EquipmentSlot.CHEST, EquipmentSlot.FEET), 0.01f);
     }
 }
